The `append` argument of `ScopedOutputStreams.openOutput` is silently ignored on Android 10 and later when the target lies outside the app's private data directory. Those writes go through the ContentResolver, which always opens the stream in plain write mode. A caller asking to append to a shared-storage file on a modern device does not get its data added after the existing content, though the same call appends on older devices or inside the private directory. Both storage paths should honour `append` the same way. Non-appending callers must behave exactly as they do now.

Both two-argument overloads of `openOutput` split on the same condition. The ContentResolver route is taken when `Build.VERSION.SDK_INT` is at least Q and the lowercased path does not contain `AppDataPaths.appDataDir`. Otherwise the code builds a `FileOutputStream`. Only the `FileOutputStream` branch reads `append`. The File overload even has a comment saying the flag is not consulted on the ContentResolver branch. The String overload makes the same one-argument `openOutputStream(uri)` call in both of its content sub-branches: the one for strings starting with "content" and the one that goes through `FileUriHelper.toContentUri`.

The one-argument ContentResolver call is defined as opening the Uri in mode "w". So on scoped storage an append request turns into a plain write. The data lands at the start of the document rather than after it, and depending on the provider the old contents are truncated or partly overwritten.

The program has a real caller that depends on the flag. A file-writing utility passes its own `writeInAppended` value straight into `openOutput(new File(filePath), ...)`. That caller works on an old device or in app-private storage, and quietly loses appended data on a newer device writing to shared storage.

ContentResolver already has an overload that takes a mode string. "wa" is the documented write-append mode. The cleanest fix is to pick the mode from the flag and pass it on every content Uri open. For `append == false` I keep "w" rather than switching to "wt". The one-argument call uses "w" today, so every non-appending caller gets exactly the stream it gets now. Examples are the draft saver, the crash exporter, the target-30 upgrade helper, and everything that reaches `openOutput` through `open`, `openOutputStream` or the one-argument overloads. Whether "w" truncates on every provider is a separate question, and changing it here would alter existing behaviour.

There are three content open sites. I don't want to repeat the ternary at each one, so I'll add a small private helper that takes the resolver, the Uri and the flag, and returns the stream. The mode strings become two named private constants beside it. The helper stays private, which keeps the public surface unchanged. The three call sites collapse to one line each. The now-false comment in the File overload goes away. The header comment at the top of the file gets a sentence saying that the ContentResolver branch now maps `append` to "wa" or "w". The remark that the one-argument overloads, `open` and `openOutputStream` pass false stays true.

Take an example. A call to `openOutput("/storage/emulated/0/Movies/log.txt", true)` on API 30, where the file already holds 100 bytes, currently resolves a content Uri and opens it with "w". Writing 20 bytes leaves them at offset 0. With the change the same call opens with "wa", and the 20 bytes follow the existing 100. The same call on API 28 goes to `new FileOutputStream(p, true)` before and after, so nothing changes there. A call to `openOutput(draft.filePath, false)` on API 30 opens with "w" in both versions.

On edge cases: the "content" prefix test stays case-sensitive, as its comment says, and the lowercased private-directory check is untouched. Only the mode chosen after those decisions differs. A provider that refuses "wa" probably reports it as `FileNotFoundException`, which callers already handle because the method already declares it. Some providers may instead throw an unchecked exception for an unsupported mode. That only affects callers who pass `true`, and until now they were getting wrong data silently. A null return from the resolver is passed through as before; I'm not adding a check that would change results for existing callers.

A test should run on an API 29+ device or emulator against a shared-storage location. It should open the same target twice with `append` true and check that the second write follows the first. It should also check that `append` false still writes from the beginning. It should cover both a File argument and a "content" string argument, because they reach the helper through different Uri constructions.

@@ -4,6 +4,11 @@
  * Uri. That Uri comes from FileUriHelper, or from FileUtil.toUriString for strings beginning with
  * "content". Otherwise it opens a FileOutputStream. The one-argument overloads, open and
  * openOutputStream all pass append as false.
+ *
+ * The append flag is honoured on both branches: the ContentResolver branch opens the Uri in
+ * mode "wa" when append is true and in mode "w" (the same mode the one-argument
+ * ContentResolver#openOutputStream uses) when it is false, matching FileOutputStream's
+ * append and non-append behaviour.
  */
 package app.storage;
 
@@ -32,8 +37,7 @@
     public static OutputStream openOutput(File f, boolean append) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !f.getAbsolutePath().toLowerCase().contains(AppDataPaths.appDataDir)) {
             ContentResolver contentResolver = VideoEditorApplication.getInstance().getApplicationContext().getContentResolver();
-            // The append flag is not consulted on this branch; it only reaches FileOutputStream.
-            return contentResolver.openOutputStream(FileUriHelper.toContentUri(VideoEditorApplication.getInstance(), f));
+            return openContentOutput(contentResolver, FileUriHelper.toContentUri(VideoEditorApplication.getInstance(), f), append);
         } else {
             return new FileOutputStream(f, append);
         }
@@ -49,15 +53,34 @@
             // This prefix test is case-sensitive, unlike the lowercased private-directory test
             // above.
             if (p.startsWith("content")) {
-                return contentResolver.openOutputStream(Uri.parse(FileUtil.toUriString(p)));
+                return openContentOutput(contentResolver, Uri.parse(FileUtil.toUriString(p)), append);
             } else {
-                return contentResolver.openOutputStream(FileUriHelper.toContentUri(VideoEditorApplication.getInstance(), new File(p)));
+                return openContentOutput(contentResolver, FileUriHelper.toContentUri(VideoEditorApplication.getInstance(), new File(p)), append);
             }
         } else {
             // With append false an existing file is truncated; with true, writes go past its
             // current end.
             return new FileOutputStream(p, append);
         }
+    }
+
+    /**
+     * Write mode used for non-appending content Uri streams. This is the mode the one-argument
+     * ContentResolver#openOutputStream uses, so non-appending callers keep their behaviour.
+     */
+    private static final String CONTENT_MODE_WRITE = "w";
+
+    /**
+     * Write-append mode used for content Uri streams when the caller asks to append.
+     */
+    private static final String CONTENT_MODE_APPEND = "wa";
+
+    /**
+     * Opens a write stream on a content Uri, choosing the mode from the append flag so the
+     * ContentResolver branch behaves like FileOutputStream(path, append).
+     */
+    private static OutputStream openContentOutput(ContentResolver contentResolver, Uri uri, boolean append) throws FileNotFoundException {
+        return contentResolver.openOutputStream(uri, append ? CONTENT_MODE_APPEND : CONTENT_MODE_WRITE);
     }
 
     public static OutputStream open(String p) throws FileNotFoundException {
